When the integration file import succeeds, the wizard jumps straight to the next step. The user never sees what was imported. The screen's continue button and the stored-settings summary are never shown. The screen also does not remember its outcome. When the view or activity is recreated, for example on rotation or returning from the back stack, the import starts over, and an error screen silently retries. A result that arrives after the view is gone is drawn into dead views. After a successful import, the screen should show the imported integration details and move on only when the user continues. The import state should survive recreation without importing again.

Today the screen is drawn from a single boolean. bindViews(v, bShowError) draws either the error form (progress hidden, error text, negative header, retry button) or the "normal" form. The normal form calls showProgress(true), which keeps the progress layout visible and the content layout gone, and sets a continue button. On success, onFileResult calls notifyWizardStep(true) right away. So the normal form's continue button is uncovered only just before the wizard moves on. The content area is otherwise shown only for errors. buildIntegrationInfo, which already assembles the five stored pcop settings into labelled lines, is called nowhere. The pieces for a success summary are all present, but the flow never reaches them.

The second weakness is in onCreateView. Every call parses the URI, draws the progress state and calls importFile(fileUri) without condition. Nothing is saved in onSaveInstanceState, and no field records whether an import already finished. A rotation on the error screen therefore retries without the user asking. A view recreated from the back stack imports the file a second time.

There is also no onDestroyView. If the activity is recreated while handleLink is still working, the result is delivered to the old instance. There, rootView and the layouts still point at views that are no longer on screen, and bindViews would draw into them.

I want the screen to be driven by an explicit state with three values: importing, imported and failed. The state is kept in a field so that it exists even when no view does. bindViews takes this state instead of the boolean. The failed branch stays as it is. The importing branch stays as the old normal branch. The new imported branch hides the progress layout, puts buildIntegrationInfo() into infoText, uses the transparent header and shows the continue button with the whitemark selector.

The click listener still captures a final parameter, now the state. Failed means retry. Every other state means notifyWizardStep(true), exactly as the old non-error branch did. I keep the importing case falling through to the notify branch rather than making it inert, because the old code behaved that way and the button sits behind the progress layout then anyway.

Drawing goes through a small helper, showImportState. It records the state and calls bindViews only when rootView is non-null. onDestroyView clears rootView. A result that reaches a fragment without a view is then only recorded, and onCreateView draws it when the view comes back on the same instance.

onFileResult uses this helper on both paths. The old showProgress(false) call there goes away: both new states already hide the progress layout inside bindViews, and on a viewless instance it would only touch stale views. The analytics event on failure stays unchanged. The handoff failure in importFile also goes through the helper, so a rejected handoff is recorded as failed too.

For recreation, onSaveInstanceState writes the state under a new key inside the fragment's own bundle. This touches no preference or server format. It only rides along with the saved fragment state. onCreateView reads it when savedInstanceState is non-null. Otherwise it keeps the field's current value, which is what a view recreated on the same instance from the back stack needs. It then draws that state and calls importFile only when the state is importing and no import is pending.

The pending flag covers the back-stack case. The same instance may recreate its view while handleLink's callback is still outstanding, and without the flag a second import would start. importData sets the flag before calling handleLink, not after. If handleLink delivered onFileResult synchronously, setting the flag afterwards would leave it stuck at true. The catch clears it again. onFileResult clears it first thing.

I considered simply calling buildIntegrationInfo in onFileResult and still advancing at once. That would be pointless, since the text would vanish as the wizard moves on. I also considered keeping the boolean and adding a second one for "imported", but two booleans allow a combination that means nothing. The existing SOURCE_TYPE_EXTRA constants could hint at other work, but nothing in this screen reads them, and the stated problem does not depend on them.

A caller will notice one behaviour change. PCOP_WIZARD_NEXT_STEP is now sent only when the user presses continue on the success screen, not the moment onFileResult reports success. The activity that creates the fragment and registers itself through onItemSelected keeps receiving the same ordinal with null extras, just later. The error path still sends nothing to the listener, as before.

Take an example where only the group "Sales" is stored. Today a successful import sends the next-step ordinal immediately and no text is shown. With the change, infoText reads "\n CustomerGUID: " followed by "\n Group: Sales" and then "\n SafeURL: ", "\n UnsafeURL: " and "\n Certificate: ", each of those three ending right after its colon. The wizard advances only on the continue tap.

A second example: the import fails and the user rotates the device. Today the new instance calls importFile and shows progress again. With the change, the bundle carries the failed state, the error form with the retry button is redrawn, and handleLink is not called until retry is pressed. Rotation while the import is still running saves the importing state. The new instance has no pending import of its own, so it imports again, and the old instance only records whatever result it later receives.

Edge cases remain. A saved imported state reads the settings again through buildIntegrationInfo, so the summary shows what is stored at redraw time, which is the current truth anyway. Retry sets the importing state through the helper before calling importFile, so a fast failure from the handoff correctly overwrites it with failed. The top-of-file description and the bindViews and onCreateView comments describe the old boolean flow and need rewording.

Tests should pin down several things. A true result draws the imported state and sends nothing to the listener until continue is clicked. A false result draws the error and sends the analytics event. A result arriving after onDestroyView does not throw and is drawn by the next onCreateView. A saved failed or imported state does not call handleLink on recreation. A saved importing state does.

@@ -2,9 +2,12 @@
  * Imports an integration file, whose URI arrives in the fragment arguments, as one wizard step.
  * onCreateView parses the URI and draws the screen in its progress state. It then hands the
  * location to the LinkHandler from ServiceFactory.getSecurityService, passing itself as the
- * IntegrationFileCallback. The outcome arrives later in onFileResult: success moves the wizard on,
- * and failure redraws the screen in its error form with a retry button that imports the same URI
- * again. A failed handoff takes the same error path at once.
+ * IntegrationFileCallback. The outcome arrives later in onFileResult: success redraws the screen
+ * with the imported integration details and a continue button that moves the wizard on, and
+ * failure redraws it in its error form with a retry button that imports the same URI again. A
+ * failed handoff takes the same error path at once. The outcome is recorded even while no view
+ * exists and is saved with the instance, so a recreated screen draws it again instead of
+ * importing the file once more.
  */
 package com.syvetra.pcop;
 
@@ -42,6 +45,14 @@
     public static final int     SOURCE_TYPE_FILE = 1;
     public static final int     SOURCE_TYPE_URI = 2;
 
+    // import states drawn by bindViews
+    private static final int    STATE_IMPORTING = 0;
+    private static final int    STATE_IMPORTED = 1;
+    private static final int    STATE_FAILED = 2;
+
+    // instance state key for the import state
+    private static final String IMPORT_STATE_KEY = "com.syvetra.pandaav.pcop.FragmentWizardIntegrationFile.IMPORT_STATE";
+
     /**
      * Read in onCreateView and parsed with Uri.parse, so the arguments must carry it as a non-null
      * string.
@@ -70,6 +81,18 @@
      */
     private Uri                               fileUri = null;
 
+    /**
+     * The state drawn by bindViews. It is recorded even while no view exists, so a result that
+     * arrives then is drawn when the view is created again, and it is saved with the instance.
+     */
+    private int                               importState = STATE_IMPORTING;
+
+    /**
+     * Set while a handoff was accepted and its onFileResult has not arrived yet, so a view created
+     * again on this instance does not start a second import.
+     */
+    private boolean                           importPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.pcop_fragment_wizard_file, container, false );
@@ -80,18 +103,25 @@
 
         integrationManager = ServiceFactory.getSecurityService();
 
-        showProgress(true);
-
         // set initial state
         fileUri = Uri.parse(getArguments().getString(FILE_URI_EXTRA));
 
-        // Drawn in the progress state first, then importFile starts the work. The content only
-        // appears once onFileResult or a failed handoff redraws the screen.
-        bindViews(fragmentView, false);
+        // A recreated activity brings the saved state; a view recreated on this same instance
+        // keeps the recorded one.
+        if (savedInstanceState != null) {
+            importState = savedInstanceState.getInt(IMPORT_STATE_KEY, STATE_IMPORTING);
+        }
+
+        // A finished import is drawn as it was. Otherwise the progress state is drawn and, unless
+        // an import is already pending, importFile starts the work; the content only appears once
+        // onFileResult or a failed handoff redraws the screen.
+        bindViews(fragmentView, importState);
 
         applyStyle(context, fragmentView);
 
-        importFile(fileUri);
+        if (importState == STATE_IMPORTING && !importPending) {
+            importFile(fileUri);
+        }
 
         return fragmentView;
     }
@@ -101,10 +131,10 @@
     }
 
     /**
-     * bShowError is final because the click listener below captures it. Each call installs a new
+     * state is final because the click listener below captures it. Each call installs a new
      * listener, so the button's behaviour always matches the state drawn last.
      */
-    private void bindViews(View v, final boolean bShowError) {
+    private void bindViews(View v, final int state) {
         headerLayout = v.findViewById(R.id.pcopWizardHeaderLayout);
 
         if (headerLayout != null){
@@ -119,14 +149,22 @@
         infoText = (TextView)v.findViewById(R.id.integrationInfoText);
 
         continueButton = (Button)v.findViewById(R.id.pcopWizardFileContinue);
-        // Error state: progress hidden, error text, negative header and a retry button. Normal
-        // state: progress kept visible, transparent header and a continue button.
-        if (bShowError == true) {
+        // Failed state: progress hidden, error text, negative header and a retry button. Imported
+        // state: progress hidden, the stored integration details, transparent header and a
+        // continue button. Importing state: progress kept visible, transparent header and a
+        // continue button.
+        if (state == STATE_FAILED) {
             showProgress(false);
             infoText.setText(R.string.pcop_wizard_error_importing_integration);
             headerLayout.setBackgroundResource(R.color.generic_negative_header_veil);
             continueButton.setText(R.string.pcop_wizard_button_retry);
             continueButton.setBackgroundResource(R.drawable.button_critical_selector);
+        } else if (state == STATE_IMPORTED) {
+            showProgress(false);
+            infoText.setText(buildIntegrationInfo());
+            headerLayout.setBackgroundResource(R.color.transparent);
+            continueButton.setText(R.string.pcop_wizard_button_continue);
+            continueButton.setBackgroundResource(R.drawable.button_whitemark_selector);
         } else {
             showProgress(true);
             headerLayout.setBackgroundResource(R.color.transparent);
@@ -139,9 +177,9 @@
             public void onClick(View view) {
                 // Redraws the progress state before importing again so the screen shows pending
                 // work until the new onFileResult arrives.
-                if (bShowError == true) {
+                if (state == STATE_FAILED) {
                     // retry
-                    bindViews(rootView, false);
+                    showImportState(STATE_IMPORTING);
                     importFile(fileUri);
 
                 } else {
@@ -174,7 +212,7 @@
             try {
                 if (!importData(fileUri)) {
                     // display error layout
-                    bindViews(rootView, true);
+                    showImportState(STATE_FAILED);
                 }
             }
             catch(Exception ex) {
@@ -200,10 +238,14 @@
         try {
             // Counts as imported as soon as handleLink returns without throwing. That only means
             // the request was accepted; the real outcome arrives through onFileResult.
+            // Marked pending before the handoff, in case the result is delivered before
+            // handleLink returns.
+            importPending = true;
             integrationManager.handleLink(fileLocation, this);
             imported = true;
         }
         catch(Exception ex) {
+            importPending = false;
             Log.exception(ex);
         }
 
@@ -218,22 +260,48 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an import still running is saved as importing, so a recreated screen starts it again
+        outState.putInt(IMPORT_STATE_KEY, importState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a result arriving without a view is only recorded; the next onCreateView draws it
+        rootView = null;
+    }
+
+    /**
+     * Records the import state and draws it when the view still exists; a view created later
+     * draws the recorded state in onCreateView.
+     */
+    private void showImportState(int state) {
+        importState = state;
+        if (rootView != null) {
+            bindViews(rootView, state);
+        }
+    }
+
     // Callback from the async integration file processing
     @Override
     public void onFileResult(final boolean result,
                              IntegrationFileCallback.IntegrationFileStatus error) {
         Log.d(TAG, "onIntegrationFileProcessed: Import file task finished with result: " + (result ? "ok" : ("error " + error)));
-        // Hidden on both paths; on failure, bindViews(rootView, true) hides it again while drawing
-        // the error state.
-        showProgress(false);
-
+        importPending = false;
+
+        // Both outcomes are recorded; they are drawn now if the view exists, or when it is
+        // created again otherwise.
         if (result == true) {
-            // all OK, notify the wizard to move to the next step
-            notifyWizardStep(true);
+            // all OK, show the imported integration details; the continue button moves the
+            // wizard on
+            showImportState(STATE_IMPORTED);
 
         } else {
             // display error layout
-            bindViews(rootView, true);
+            showImportState(STATE_FAILED);
             // The status is sent in its string form, or as an empty label when the callback passed
             // no status.
             Analytics.sendEvent("Integration",
